The test helpers can seed the lock database only with locked rows: every package handed to the locked-apps helper is stored with its lock on. Tests about the app lists, the package receiver and the loading service need a starting state that mixes locked and unlocked rows, and today they cannot get it from the shared helpers. I want a way to seed rows in exactly the notation the stored-rows helper prints, such as "com.a.mail+ com.b.maps-". A test can then begin from the same string it later asserts against. Malformed or repeated entries should fail loudly rather than seed something odd.

The seeding side of this support class has one entry point, `storeLockedApps`. For each package it registers a `Main` activity with the shadow package manager, builds a `CommLockInfo`, calls `setLocked(true)` and inserts it through `PackageDbHelper.getInstance().insertLockInfo`. The `true` is fixed, so no helper can produce an unlocked row. On the reading side, `storedRows` renders every stored row as the package name followed by `+` when locked and `-` when not, joined by single spaces. The receiver and service tests already assert strings such as "com.a.mail+ com.b.maps-" against it. The class can describe a mixed state but cannot create one.

The gap comes from `storeLockedApps` hard-coding the lock flag. Tests that want an unlocked row have to reach into `PackageDbHelper` themselves or go through the loading service. Either way the setup looks different from the assertion that follows it.

I want one helper that takes the same notation `storedRows` prints and seeds the database from it. A test can then write its starting state and its expected end state in the same form, for example seeding "com.a.mail+ com.b.maps-" and later expecting "com.b.maps-". A `storeUnlockedApps` twin was the other obvious option. It would need two calls to build one mixed state and would still not read like the assertion, so I prefer the string form.

To keep the two directions from drifting, I pull the marks into two char constants, `LOCKED` and `UNLOCKED`. Both `storedRows` and the new parser use them. In `storedRows` the ternary then yields a char instead of a string. Concatenated onto `" " + info.getPackageName()` it gives the same characters as before, so every existing assertion keeps its value. I also extend the javadoc of `storedRows` so it says its output is accepted by the seeding helper.

The body of `storeLockedApps` moves into a private `storeApp(String pkg, boolean locked)` next to `clear` and `set`. `storeLockedApps` becomes a loop calling `storeApp(pkg, true)`. Its javadoc, "stores it locked", stays accurate. The pattern and PIN unlock tests that call it with "com.a.mail" and "com.b.maps" get the same shadow activities and the same inserted rows as today. The new helper calls `storeApp` with the flag taken from the mark, so both paths register the activity and insert the row in the same way.

The parser first trims its input. An empty or blank string stores nothing and returns, so a test can say "start empty" explicitly. Otherwise it splits on runs of whitespace, which matches the single spaces `storedRows` produces and also tolerates double spaces in hand-written input. For each token it takes the last character as the mark and everything before it as the package.

There are three edge cases. A token without a valid mark, such as "com.a.mail" whose last character is `l`, throws `IllegalArgumentException` naming the token. A token that is only a mark, "+" or "-", leaves an empty package and throws the same exception, because a `ComponentName` with an empty package would only fail later and less clearly. A package listed twice, such as "com.a.mail+ com.a.mail-", is caught with a `HashSet` of packages already seen. `storedRows` can never print the same package twice in a sensible state, and inserting twice would make the outcome depend on how `insertLockInfo` treats duplicates, which I would rather not rely on. This needs imports for `java.util.HashSet` and `java.util.Set`.

On failure, rows before the bad token are already stored. For a test helper that is acceptable: the exception ends the test, and a following test that calls `resetSingletons` drops the `PackageDbHelper` instance. Validating everything before storing anything would need a second pass, and nothing in a failing test would benefit from it.

Here are two examples. Under the present helpers, the closest a test can get with `storeLockedApps("com.a.mail", "com.b.maps")` is `storedRows()` returning "com.a.mail+ com.b.maps+". With the new helper, seeding "com.a.mail+ com.b.maps-" stores one locked and one unlocked row. `storedRows()` then probably returns "com.a.mail+ com.b.maps-" again, given that its javadoc promises name order, which the database query presumably provides. A second example is seeding "  com.b.maps-  com.a.mail+ ". It trims and splits into two tokens, stores the maps row unlocked and the mail row locked, and reads back as "com.a.mail+ com.b.maps-" because reading sorts by name.

Nothing else in the class changes. `installApp` keeps its own intent filter setup, because seeding rows is about the lock database and the bare `Main` activity that `storeLockedApps` already registers, not about launcher categories. `resetSingletons` and the reflection helpers stay as they are.

A test of the helper itself should pin down a few things: a mixed string round-trips through `storedRows` unchanged, an unmarked token and a bare mark each throw, a repeated package throws, and a blank string leaves `storedRows()` empty.

@@ -19,6 +19,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
  * so each test drops them and lets the app build them again for that application.
  */
 public final class TestSupport {
+    /** Marks that follow each package in {@link #storedRows()} and {@link #storeRows(String)}. */
+    private static final char LOCKED = '+';
+    private static final char UNLOCKED = '-';
+
     private TestSupport() {
     }
 
@@ -63,23 +69,52 @@
      */
     public static void storeLockedApps(String... pkgs) {
         for (String pkg : pkgs) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addActivityIfNotPresent(new ComponentName(pkg, "Main"));
-            CommLockInfo row = new CommLockInfo(pkg);
-            row.setLocked(true);
-            PackageDbHelper.getInstance().insertLockInfo(row);
+            storeApp(pkg, true);
         }
     }
 
     /**
-     * The stored rows in name order, each package followed by + when locked, - when not.
+     * Installs and stores each package of rows written as {@link #storedRows()} gives them, such
+     * as "com.a.mail+ com.b.maps-", so a test can start from a mix of locked and unlocked rows.
+     * A blank string stores nothing.
+     */
+    public static void storeRows(String rows) {
+        String trimmed = rows.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String row : trimmed.split("\\s+")) {
+            char mark = row.charAt(row.length() - 1);
+            String pkg = row.substring(0, row.length() - 1);
+            if ((mark != LOCKED && mark != UNLOCKED) || pkg.isEmpty()) {
+                throw new IllegalArgumentException("Row needs a package and + or -: " + row);
+            }
+            if (!seen.add(pkg)) {
+                throw new IllegalArgumentException("Package stored twice: " + pkg);
+            }
+            storeApp(pkg, mark == LOCKED);
+        }
+    }
+
+    /**
+     * The stored rows in name order, each package followed by + when locked, - when not,
+     * in the form {@link #storeRows(String)} accepts.
      */
     public static String storedRows() {
         String rows = "";
         for (CommLockInfo info : PackageDbHelper.getInstance().queryAllLockInfos()) {
-            rows += " " + info.getPackageName() + (info.isLocked() ? "+" : "-");
+            rows += " " + info.getPackageName() + (info.isLocked() ? LOCKED : UNLOCKED);
         }
         return rows.trim();
+    }
+
+    private static void storeApp(String pkg, boolean locked) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(pkg, "Main"));
+        CommLockInfo row = new CommLockInfo(pkg);
+        row.setLocked(locked);
+        PackageDbHelper.getInstance().insertLockInfo(row);
     }
 
     private static void clear(Class<?> cls, String name) {
